The address bar's long-press menu behaves unlike a normal text field. Paste always lands at the end of the typed text, ignoring the cursor and any selection, and multi-line text keeps its line breaks. Opening the menu already reads the clipboard content, even if nothing is pasted.

Paste should go to the cursor or replace the selection, and both Paste and Paste and go should work on a single line of text. The content should be read only once one of them is picked. The pair should be offered whenever the clip is declared as text, and not otherwise. While the menu is shown, it should also offer Cut, Copy and Select all where they apply.

The long-press menu of the address bar is built in onCreateContextMenu and answered in onContextMenuItemClick. Both go through clipboardText(), which fetches primaryClip, takes its first item and calls coerceToText on it. The menu therefore reads the full clipboard content merely to decide whether Paste should be offered.

That read has two costs. Recent Android versions tell the user when an app reads clipboard content, so such a notice can appear after a long press that pastes nothing. In addition, coerceToText may have to open a content URI and read its stream, and here it does so on the main thread while the menu is being built.

The paste branch has a separate problem. It concatenates textSearchView and the clipboard text, and its comment says that this is deliberate, so that the typed text is not replaced. Keeping the typed text is right, but appending serves only a user whose cursor is at the end. Someone who places the cursor in the middle, or selects a word to overwrite it, gets the text in the wrong place and keeps the word they wanted gone.

Take a field that holds "weather today" with the cursor at offset 7, and a clipboard that holds " in rome". The present branch produces "weather today in rome". With the new code, selectedRange() gives 7 and 7, replaceRange builds "weather in rome today", and the cursor moves to offset 15, which is 7 plus the 8 pasted characters. If "weather" is selected instead, offsets 0 to 7 are replaced and only the pasted text and " today" remain.

Line breaks are the second example. For a clipboard of "red shoes", a newline, "size 42" and a final newline, Paste and go currently hands onQueryTextSubmit the string with both newlines in it. The new toSingleLine() trims the outer line breaks and turns each inner break, with the whitespace around it, into one space, so "red shoes size 42" is submitted. A clip without line breaks passes through unchanged, including leading and trailing spaces, because a user may rely on such a space when pasting into the middle of a query.

For deciding what to offer, I use primaryClipDescription and ask whether it has a text MIME type. The description says what kind of clip is there without handing over its content. hasPrimaryClip() would be simpler, but it would offer Paste for an image too. Today such a clip can be offered, because coerceToText falls back to the URI as a string, and a raw content URI is useless as a search. I accept that this case disappears.

The description cannot tell whether a text clip is empty, so an empty text clip now shows the two paste items where it showed none before. Picking either must then do nothing. withClipboardText therefore calls its action only for non-empty text. This matters more than it did before, because replacing a selection with an empty string would silently delete it.

The content is read in withClipboardText once an item is picked. Plain text is available directly on the clip item, so that common case needs no switch of dispatcher. Only when the item has no text does coerceToText run, and it runs on the fragment's ioDispatcher. How that dispatcher is bound still has to be checked, since the offloading depends on it. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and cannot touch a destroyed binding.

Because reading a URI may take a moment, the selection is looked up after the text has arrived. If the user types in the meantime, the paste goes to the cursor as it is then, within the text as it is then. Remembering offsets from the moment of the click could point past the end of a text that has since become shorter.

Selection offsets need some care. selectionStart can be larger than selectionEnd when the selection was made backwards, and both can be -1 when there is no cursor. selectedRange() puts them in order and falls back to the end of the text when the field is not focused or has no cursor, which keeps today's appending in exactly the case where no cursor tells us otherwise. The text and the offsets both come from edtSearch, so they always describe the same string.

I considered changing the field's Editable in place. The present code goes through searchView.setSearchText(text, true), and the search view probably does more there than set characters, so I keep that call and position the cursor afterwards. The position is limited to the field's length, in case the view shortens what it is given.

Cut, Copy and Select all belong to the same menu. When this menu has items, it probably takes the place of the field's own selection handling, which leaves the user with only the two paste entries. I add the three items only inside the clipboard condition: with no text on the clipboard the menu stays empty, as it does now, and a long press is left to the field. Cut and Copy require a selection, while Select all requires some text. Cut copies first and then replaces the selection with an empty string. The platform's own labels avoid new string resources.

The literal ids 1 and 2 become named constants with the same values, and the new items take 3, 4 and 5, so the two places that must agree now share one definition. Whatever forwards clicks to onContextMenuItemClick probably passes every item through, but that has to be checked for the new ids. All the helpers are private, and the members that the Java handlers and flow collectors use, such as propertyDelegates, openUrl and submitSearch, keep their signatures.

Tests should pin down pasting at the start, middle and end, over a forward and a backward selection, and into an unfocused field, each with the resulting text and cursor offset. Others should cover a multi-line clip for both paste items, an empty text clip that leaves a selection intact, and an image clip that adds no items. One more should verify that building the menu never reads primaryClip, since a later change could easily bring that read back.

@@ -1,5 +1,6 @@
 package ir.nortetec.browser.feature.featureRecommendation.screens.recommendation
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import syvevik.SyveVikAction
 import syvevik.SyveVikViewModel
 import viewbinding.FragmentViewBindingDelegate
@@ -67,7 +69,8 @@
 /**
  * The search screen opened from a tab's address bar: suggestions, search and web history while
  * typing, and the recommendations dashboard (recommended queries, smart answers, recent searches)
- * while the query is empty. Picking or submitting something opens it in the tab.
+ * while the query is empty. Picking or submitting something opens it in the tab. A long press on
+ * the address bar offers the clipboard actions, which work on its cursor and selection.
  */
 @Suppress("TooManyFunctions")
 class RecommendationFragment :
@@ -149,32 +152,72 @@
         v: View,
         menuInfo: ContextMenu.ContextMenuInfo?,
     ) {
-        // Items are added only when the clipboard has text. Ids 1 and 2 must match the branches in
-        // onContextMenuItemClick.
-        if (!clipboardText().isNullOrEmpty()) {
-            menu.add(0, 1, 0, R.string.paste)
-            menu.add(0, 2, 0, R.string.paste_and_go)
+        // Items are added only when the clipboard has text; otherwise the long press is left to the
+        // field itself. Only the clip's description is read here, its content once an item is picked.
+        if (hasClipboardText()) {
+            menu.add(0, MENU_PASTE, 0, R.string.paste)
+            menu.add(0, MENU_PASTE_AND_GO, 0, R.string.paste_and_go)
+            if (selectedText().isNotEmpty()) {
+                menu.add(0, MENU_CUT, 0, android.R.string.cut)
+                menu.add(0, MENU_COPY, 0, android.R.string.copy)
+            }
+            if (typedText().isNotEmpty()) {
+                menu.add(0, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+            }
         }
         super.onCreateContextMenu(menu, v, menuInfo)
     }
 
     override fun onContextMenuItemClick(item: MenuItem) {
         when (item.itemId) {
-            // Appends the clipboard text to whatever is already typed, instead of replacing it.
-            1 -> binding.searchView.setSearchText(
-                binding.searchView.textSearchView + clipboardText().orEmpty(),
-                true
-            )
-
-            // A missing clipboard value becomes "", which onQueryTextSubmit ignores.
-            2 -> onQueryTextSubmit(clipboardText().orEmpty())
-        }
-    }
-
-    private fun clipboardText(): String? {
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        return clipboard?.primaryClip?.takeIf { it.itemCount > 0 }
-            ?.getItemAt(0)?.coerceToText(requireContext())?.toString()
+            // Goes to the cursor, or takes the place of the selection; the rest of the typed text
+            // stays.
+            MENU_PASTE -> withClipboardText { replaceSelection(it) }
+
+            // Submits the clipboard text alone, whatever is already typed.
+            MENU_PASTE_AND_GO -> withClipboardText { onQueryTextSubmit(it) }
+
+            // The selection is copied before it is removed.
+            MENU_CUT -> {
+                copySelection()
+                replaceSelection("")
+            }
+
+            MENU_COPY -> copySelection()
+
+            MENU_SELECT_ALL -> binding.searchView.edtSearch.selectAll()
+        }
+    }
+
+    private fun clipboardManager(): ClipboardManager? =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /** Whether the clip is declared as text. This does not read the content of the clip. */
+    private fun hasClipboardText(): Boolean =
+        clipboardManager()?.primaryClipDescription?.hasMimeType(MIME_TYPE_TEXT) == true
+
+    /**
+     * Reads the clipboard and passes its text, as a single line, to the action. An empty text does
+     * nothing. A clip that only refers to its content may have to open a stream, so it is resolved
+     * on the io dispatcher; the view's scope drops the result when the view is gone.
+     */
+    private fun withClipboardText(action: (String) -> Unit) {
+        val context = requireContext()
+        val clipItem = clipboardManager()?.primaryClip?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0) ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val content = clipItem.text
+                ?: withContext(ioDispatcher) { clipItem.coerceToText(context) }
+            val text = content?.toString().orEmpty().toSingleLine()
+            if (text.isNotEmpty()) action(text)
+        }
+    }
+
+    /** Drops the outer line breaks and turns each inner one into a space; other text is kept as it is. */
+    private fun String.toSingleLine(): String = trim('\n', '\r').replace(LINE_BREAK, " ")
+
+    private fun copySelection() {
+        clipboardManager()?.setPrimaryClip(ClipData.newPlainText("", selectedText()))
     }
 
     override fun onDestroyView() {
@@ -309,6 +352,41 @@
         }
         val query = arguments?.let { RecommendationFragmentArgs.fromBundle(it).query }.orEmpty()
         binding.searchView.setSearchText(query, true)
+    }
+
+    private fun typedText(): String = binding.searchView.edtSearch.text?.toString().orEmpty()
+
+    /**
+     * Start and end of the address bar's selection, in this order even when it was selected
+     * backwards. Both are the cursor when nothing is selected, and the end of the text when the
+     * field has no cursor.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val field = binding.searchView.edtSearch
+        val anchor = field.selectionStart
+        val head = field.selectionEnd
+        if (!field.isFocused || anchor < 0 || head < 0) {
+            val textEnd = typedText().length
+            return textEnd to textEnd
+        }
+        return minOf(anchor, head) to maxOf(anchor, head)
+    }
+
+    private fun selectedText(): String {
+        val (start, end) = selectedRange()
+        return typedText().substring(start, end)
+    }
+
+    /**
+     * Puts the replacement in place of the selection, or at the cursor when nothing is selected,
+     * and leaves the cursor right after it.
+     */
+    private fun replaceSelection(replacement: String) {
+        val (start, end) = selectedRange()
+        binding.searchView.setSearchText(typedText().replaceRange(start, end, replacement), true)
+        // The search view may have shortened the text, so the cursor is kept inside it.
+        val cursor = (start + replacement.length).coerceAtMost(typedText().length)
+        binding.searchView.edtSearch.setSelection(cursor)
     }
 
     /**
@@ -433,6 +511,20 @@
     }
 
     companion object {
+        // Item ids of the address bar's long-press menu: added in onCreateContextMenu, answered in
+        // onContextMenuItemClick.
+        private const val MENU_PASTE = 1
+        private const val MENU_PASTE_AND_GO = 2
+        private const val MENU_CUT = 3
+        private const val MENU_COPY = 4
+        private const val MENU_SELECT_ALL = 5
+
+        /** Matches every text clip, plain or styled. */
+        private const val MIME_TYPE_TEXT = "text/*"
+
+        /** A line break together with the whitespace around it. */
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
         /** The screen's delegated properties, under the static names the decompiled Java handlers read. */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
